Once the reward card is on screen, changing the amount through setMoney leaves the card showing the old amount and gift, yet tapping the reward button reports the new amount with the old gift's code. The user can therefore confirm one sum while the caller receives another. setAnony has a similar gap: the checkbox ignores it.

An open card should follow both setters, redrawing amount and gift together and ticking or clearing the checkbox without a toast or onAnonyChange. onReward should always carry the amount and gift shown on its own card, even if the public money field was written directly.

The card is drawn once. While the content view is being built, the code formats money into the amount text, sets the checkbox from isAnony, and asks GiftManager for a gift, whose text and picture go onto the card. After that nothing redraws any of it. The setters keep working, though: setMoney stores into the money field and setAnony stores into isAnony, and neither touches a view.

The worse half of the problem is in the reward button's listener. It reads money at the moment of the tap, because money is a field, but it reads gift from a local variable captured when the card was built. So the two arguments of onReward can come from different moments, and the first can differ from what the user is looking at. For a dialog whose whole purpose is to confirm a sum, that is the wrong thing to get wrong.

A concrete case shows it. The card is built with money 5, so it reads "5.00元" and shows whatever gift is chosen for 5. While it is open, the owner calls setMoney(20). Today the card still reads "5.00元", and the tap calls onReward with 20 and the gift code chosen for 5. After the change the card reads "20.00元" with the gift chosen for 20, and the tap reports 20 with that same gift's code.

The anonymity half is milder. If the card is built with isAnony true and setAnony(false) follows, the box stays ticked while the field says false. The next tap unticks the box, toasts, and reports false through onAnonyChange, which is a change to a value the builder already had. With the new behaviour the box clears as soon as setAnony(false) is called, and the next tap ticks it and reports true.

The smallest repair would be to freeze the amount at build time, so that onReward reports 5 along with the gift for 5. That makes the report honest, but it turns setMoney on an open card into a call that silently does nothing visible. The setter is public and nothing about it says it expires, so I prefer that the card follows it. The opposite shortcut, looking the gift up again inside the tap listener, would make amount and gift agree with each other while both disagree with the screen.

So I want one small object per built card that owns the drawn state: the amount last drawn, the gift last drawn, and the RewardView they were drawn on. Drawing an amount always chooses the gift in the same step, so the two cannot drift apart. The reward listener then asks that object what it shows. Holding the chosen gift, and not choosing again at tap time, also means the report is right even if GiftManager were to answer differently for the same amount on a second call, which I have not checked.

The direct field write needs a decision. money is public, so a caller can assign it without going through setMoney, and there is no hook to redraw from. I let the report follow the screen in that case: if the card shows "5.00元" and someone writes 20 into the field, onReward carries 5. That is a visible difference from today, where it would carry 20, but it is the only answer consistent with what the user confirmed. The comment on setMoney says that a direct write does not redraw.

Redrawing brings one new edge case that a single draw never had. Today, when no gift is chosen, the text and image simply keep what the layout gave them. On a redraw, moving from an amount with a gift to one without would leave the previous gift on the card while the code reported is null. To avoid that, the card object reads the text and the drawable from the views in its constructor, before any gift is drawn, and puts them back whenever the lookup returns null. If the layout has no image there, the stored drawable is null and setting it just clears the picture.

The setters also have to behave before any card exists, which is the ordinary builder use. The reference to the card is null until the content view is built, so the setters only store their value then, and the build step draws from the fields as it does now. The code I know of that uses this dialog, in HappyDetailAdapter, makes a fresh Builder and chains setUserListener onto it; no public signature changes, so that keeps compiling.

One builder can call create more than once, and that affects where the state lives. If the drawn amount and gift were plain builder fields, building a second card would overwrite what an earlier, still open card reports. Keeping them in a per-card object, and having the reward listener hold a local reference to it, keeps each card's report tied to its own picture. I also reset the builder's reference at the start of create, so a setMoney call between create and the new card being built does not redraw the older one. The reset comes before the BaseDialog is constructed, so it is harmless whenever the content view happens to be made.

For the checkbox I can rely on what the code already relies on: the toast and onAnonyChange hang on a click listener, and setChecked does not trigger a click. So setAnony on an open card moves the tick silently. That seems right to me, since the caller made the change and does not need to be told about it. The existing comment points at the setChecked call above it, which moves, so its wording has to move too.

The amount formatting goes across as it is: two decimals, the 元 suffix, and the 16sp span on the last character. Its span bounds are computed from the string's length, so they suit a redraw with more digits: "5.00元" has length 5 and the span covers [4,5), while "20.00元" has length 6 and it covers [5,6). The amount reported stays the unrounded float, so 12.345 still displays as "12.35元" and is still reported as 12.345.

Since the setters now touch views once a card is built, they have to be called on the UI thread from then on. I state that in their comments and do not post to a handler, because a deferred redraw would reopen a short window in which the screen and the report disagree. A dismissed card can still be redrawn, which does no harm; I keep the reference because the same Dialog may be shown again.

Tests should pin the pairing first: build with one amount, call setMoney with another, tap, and check that text, amount and code all belong to the second. Next, go from an amount with a gift to one without, and check that the layout's own text and picture return and the code is null. Then write the money field directly and check that the displayed amount is reported. Finally, call setAnony on an open card and check that the box follows with no onAnonyChange, and that a real tap still sends exactly one.

@@ -3,12 +3,14 @@
  * anonymity checkbox, and a gift that GiftManager picks for that amount. The reward button reports
  * the amount and gift code through onReward; any other dismissal reports onCancel. userListener is
  * cleared after the first report, so only one of the two fires. money and isAnony are public
- * Builder fields, and isAnony is also updated by checkbox clicks.
+ * Builder fields, and isAnony is also updated by checkbox clicks. setMoney and setAnony also redraw
+ * a card that is already built, and onReward reports the amount and gift that its card shows.
  */
 package com.evrovan.xiaop_android.business.happy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StyleRes;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,19 +53,37 @@
         private UserListener userListener;
         private BaseDialog dialog;
         private RewardView rewardView;
+        /**
+         * The card of the latest dialog, or null until that dialog builds its content view.
+         */
+        private RewardCard card;
         private ImageView deleteBtn;
 
         public Builder(final Context context) {
             mContext = context;
         }
 
+        /**
+         * Can also be called once the card is built, on the UI thread: the amount and the gift are
+         * then redrawn together. Writing the money field directly does not redraw the card.
+         */
         public Builder setMoney(float money){
             this.money = money;
+            if(card != null){
+                card.showMoney(money);
+            }
             return this;
         }
 
+        /**
+         * Can also be called once the card is built, on the UI thread: the checkbox then follows,
+         * without a toast and without onAnonyChange.
+         */
         public Builder setAnony(boolean anony){
             isAnony = anony;
+            if(card != null){
+                card.showAnony(anony);
+            }
             return this;
         }
 
@@ -74,6 +94,8 @@
 
 
         public Dialog create() {
+            // The new dialog's card starts from the fields; an earlier card keeps what it shows.
+            card = null;
             dialog = new BaseDialog(mContext) {
 
                 @StyleRes
@@ -109,9 +131,92 @@
             rewardView = view.findViewById(R.id.cardReward);
             deleteBtn= view.findViewById(R.id.cardDelete);
             deleteBtn.setOnClickListener(v -> dialog.dismiss());
+            // The reward listener below holds this local, so each dialog reports what its own card
+            // shows even after a later create() has reset the field.
+            final RewardCard shownCard = new RewardCard(rewardView);
+            shownCard.showMoney(money);
+            shownCard.showAnony(isAnony);
+            card = shownCard;
+            CheckBox checkBox = rewardView.getCheckBox();
+            // This is a click listener, so only user taps toast and notify; the setChecked call in
+            // RewardCard.showAnony triggers neither.
+            checkBox.setOnClickListener(v -> {
+                isAnony = checkBox.isChecked();
+                ToastUtils.toast(isAnony?R.string.open_anony: R.string.close_anony);
+                if(userListener != null){
+                    userListener.onAnonyChange(isAnony);
+                }
+            });
+
+            rewardView.getTxt1();
+            rewardView.getRewardBtn().setOnClickListener(v -> {
+                if(userListener != null){
+                    userListener.onReward(shownCard.getMoney(), shownCard.getGiftCode());
+                    // userListener is cleared before dismiss, so the dismiss listener below finds
+                    // it null and skips onCancel.
+                    userListener = null;
+                }
+                dialog.dismiss();
+            });
+
+            // Any dismissal not preceded by a reward, such as the delete icon, reports onCancel
+            // once.
+            dialog.setOnDismissListener(dialog -> {
+                if(userListener != null){
+                    userListener.onCancel();
+                    userListener = null;
+                }
+            });
+            return view;
+        }
+
+    }
+
+    /**
+     * The amount, gift and checkbox of one built card. It remembers the amount and gift it last
+     * drew, so that a reward reports exactly those.
+     */
+    private static class RewardCard{
+
+        private final RewardView rewardView;
+        private final CharSequence defaultGiftDesc;
+        private final Drawable defaultGiftImage;
+        private float shownMoney;
+        private Gift shownGift;
+
+        RewardCard(RewardView rewardView){
+            this.rewardView = rewardView;
+            // Read before the first gift is drawn, while both views hold their layout defaults.
+            defaultGiftDesc = rewardView.getTxt2().getText();
+            defaultGiftImage = rewardView.getGiftView().getDrawable();
+        }
+
+        void showMoney(float money){
+            shownMoney = money;
+            shownGift = GiftManager.getInstance().chooseGift(money);
+            drawMoney();
+            drawGift();
+        }
+
+        void showAnony(boolean anony){
+            rewardView.getCheckBox().setChecked(anony);
+        }
+
+        float getMoney(){
+            return shownMoney;
+        }
+
+        /**
+         * Null when no gift was chosen for the amount shown.
+         */
+        String getGiftCode(){
+            return shownGift != null ? shownGift.gifCode : null;
+        }
+
+        private void drawMoney(){
             // Always two decimals plus the suffix: money 5 gives "5.00元", and 12.345 gives
             // "12.35元".
-            String content = String.format("%.2f元", money);
+            String content = String.format("%.2f元", shownMoney);
             SpannableString sb = new SpannableString(content);
             // The span covers only the last character, the 元 suffix, and sets it to 16sp converted
             // to pixels, which is why dip is false. For "5.00元", length 5, the span is [4,5) and
@@ -119,48 +224,19 @@
             AbsoluteSizeSpan as = new AbsoluteSizeSpan(ViewUtils.spToPxInt(16), false);
             sb.setSpan(as,sb.length()-1,sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             rewardView.getMoneyView().setText(sb);
-            CheckBox checkBox = rewardView.getCheckBox();
-            checkBox.setChecked(isAnony);
-            // This is a click listener, so only user taps toast and notify; the setChecked call
-            // above triggers neither.
-            checkBox.setOnClickListener(v -> {
-                isAnony = checkBox.isChecked();
-                ToastUtils.toast(isAnony?R.string.open_anony: R.string.close_anony);
-                if(userListener != null){
-                    userListener.onAnonyChange(isAnony);
-                }
-            });
-
-            // When no gift is chosen, the text and image keep their layout defaults and onReward
-            // receives a null gift code.
-            Gift gift = GiftManager.getInstance().chooseGift(money);
-            rewardView.getTxt1();
+        }
+
+        private void drawGift(){
             TextView txt2 = rewardView.getTxt2();
             ImageView giftView = rewardView.getGiftView();
-
-            if(gift != null){
-                txt2.setText(gift.desc);
-                giftView.setImageResource(gift.giftDrawable);
+            if(shownGift != null){
+                txt2.setText(shownGift.desc);
+                giftView.setImageResource(shownGift.giftDrawable);
+            } else {
+                // Puts the layout defaults back, so the gift of an earlier amount does not stay.
+                txt2.setText(defaultGiftDesc);
+                giftView.setImageDrawable(defaultGiftImage);
             }
-            rewardView.getRewardBtn().setOnClickListener(v -> {
-                if(userListener != null){
-                    userListener.onReward(money, gift != null ? gift.gifCode : null);
-                    // userListener is cleared before dismiss, so the dismiss listener below finds
-                    // it null and skips onCancel.
-                    userListener = null;
-                }
-                dialog.dismiss();
-            });
-
-            // Any dismissal not preceded by a reward, such as the delete icon, reports onCancel
-            // once.
-            dialog.setOnDismissListener(dialog -> {
-                if(userListener != null){
-                    userListener.onCancel();
-                    userListener = null;
-                }
-            });
-            return view;
         }
 
     }
